The SIEM format object holds one format each for connection, message, policy, delivery, hybrid and audit logs. Code that knows the log type only at run time must choose the accessor itself. Building the object means passing six strings in a fixed order, where swapping message and policy still compiles and quietly mislabels both.

Let callers read, replace and supply formats by log type. When the formats are supplied by type, leaving one out must be refused with an error naming that type. The existing constructor and accessors must keep working as they do.

This class carries six format strings, one per kind of log, and the only way to reach any of them is through a name fixed at compile time. The setter for the hybrid format, for instance, is its own method that assigns one field. That is fine for a screen with six text boxes, but awkward for code that handles an event and learns its log type only then. Such code has to carry its own branch from type to accessor.

The second half of the need sits in the constructor. Its own comment warns that the arguments run connection, message, policy, that this differs from the field order, and that swapping message and policy at a call site still compiles. Every parameter is a String, so the compiler has nothing to object to. Both weaknesses have the same cause: the class has no value that stands for a log type, so the kind of log exists only in method names and argument positions.

I therefore start with a nested enum, LogType, with the constants CONNECTION, MESSAGE, POLICY, DELIVERY, HYBRID and AUDIT. I list them in the constructor's argument order, so there is no third ordering to remember. Nesting it keeps the change in this class and makes it clear which formats the types refer to. String keys would be the cheaper option, but a misspelt key would then be found only at run time, which is much the same trap as the one in the constructor.

On top of that come getFormat and setFormat, each taking a LogType. Both switch on the type and delegate to the existing getter or setter instead of touching the fields. The copy method already reads its source through getters such as getDelivery and getAudit, so this matches how the class treats itself. It also means that a subclass overriding one accessor, if there is one, gets the same answer by either route.

For construction I add an overload that takes a map from LogType to String. At the call site each value then sits next to the name of its log, so a message format placed under POLICY looks wrong to a reader, which a third positional string does not. It cannot stop someone from putting the wrong text under a key, but it does remove the silent dependence on position. A builder would also do this, but it needs another class and a finishing step for six plain strings.

Take the values "conn", "msg", "pol", "del", "hyb" and "aud". Under the present constructor, passing "conn", "pol", "msg" first, in what looks like the field order, stores "pol" as the message format and "msg" as the policy format, with no complaint. With the map, "msg" goes in under MESSAGE and "pol" under POLICY, in whatever order the entries are added, and getFormat(LogType.MESSAGE) returns "msg" while getFormat(LogType.POLICY) returns "pol".

A map brings one new risk, which is that an entry can be missing. The positional form cannot leave an argument out, and a map lookup would turn the omission into a null that surfaces much later. So the new constructor checks that each key is present. A map holding everything except AUDIT gives an IllegalArgumentException with the message "No format for log type: AUDIT". If several are missing, the first in the constructor's order is the one reported.

A key that is present with a null value is a different case, and I let it through. The six-argument constructor simply assigns what it is given, and the server's DAO passes it values looked up by parameter name, such as "ConnectionFormat", so a null for an unset parameter is probably possible today. Refusing null in one constructor and accepting it in the other would make moving from one to the other risky. The check is therefore about the key and not about the value.

A null LogType passed to getFormat or setFormat fails with a NullPointerException from the switch. I say so in their comments instead of adding a check, because no format could sensibly be returned or replaced. The default branches are unreachable with the six constants. They are there so that a seventh constant added without its cases fails loudly and does not come back as null or drop a write.

In the map constructor I assign the fields directly and do not loop over the types calling setFormat. The loop would be shorter, but it would call overridable methods before a subclass has finished constructing. The presence check goes into a small private static helper, which keeps the six assignments as plain as those in the existing constructor. The map itself is not kept, so changing it afterwards has no effect on the object.

The existing constructor stays exactly as it is in signature and body, since the DAO builds its actual and default formats through it. Its comment does have to change, because it says that it is the only constructor. I keep the warning about argument order, which is still true, keep the statement that all six values are required, and point to the map form for anyone who would rather name them. An overload with one parameter cannot be confused with one that takes six, so those calls resolve as before.

One consequence needs checking. The class is Serializable, and new public methods and a new constructor alter the default serial version id if none is declared explicitly. The instance fields do not change, so the data has the same shape, but two sides built from different versions could refuse each other's instances. Server and common code are probably built and deployed together, in which case nothing is affected, but it is worth confirming that no serialized instance outlives an upgrade.

A test should build the object from a full map of six distinct strings and assert every named getter as well as getFormat for each constant, since distinct values are what expose a crossed case. It should call setFormat for each type and check that the matching getter changes and the other five do not. It should also remove each key in turn and expect an exception naming that type, and confirm that a key mapped to null is accepted. The six-argument constructor deserves one assertion through getFormat as well, so that the two ways of building the object are tied together.

@@ -1,12 +1,21 @@
 package com.welrizo.esg.common.setting.report.dto;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Siem format object
  * 
  */
 public class SiemFormatDTO implements Serializable {
+
+    /**
+     * The kinds of log that have a format of their own, in the argument order of the six-value
+     * constructor.
+     */
+    public enum LogType {
+        CONNECTION, MESSAGE, POLICY, DELIVERY, HYBRID, AUDIT
+    }
 
     /**
      * Fields are package-private, so code in this package can read and write them without going
@@ -21,8 +30,8 @@
 
     /**
      * The argument order is connection, message, policy, which differs from the field order;
-     * swapping message and policy at a call site still compiles. This is the only constructor, so
-     * all six values are required.
+     * swapping message and policy at a call site still compiles. All six values are required. The
+     * constructor that takes a map names each value by its log type instead.
      */
     public SiemFormatDTO(String _connection, String _message, String _policy, String _delivery, String _hybrid,
             String _audit) {
@@ -35,6 +44,20 @@
     }
 
     /**
+     * Takes the formats by log type, so their order does not matter. Every log type must be a key
+     * of the map, otherwise IllegalArgumentException is thrown; a null value is accepted, as in
+     * the six-value constructor. The map itself is not kept.
+     */
+    public SiemFormatDTO(Map<LogType, String> formats) {
+        connection = requireFormat(formats, LogType.CONNECTION);
+        message = requireFormat(formats, LogType.MESSAGE);
+        policy = requireFormat(formats, LogType.POLICY);
+        delivery = requireFormat(formats, LogType.DELIVERY);
+        hybrid = requireFormat(formats, LogType.HYBRID);
+        audit = requireFormat(formats, LogType.AUDIT);
+    }
+
+    /**
      * @return the connection
      */
     public String getConnection() {
@@ -123,6 +146,61 @@
      */
     public void setHybrid(String format) {
         this.hybrid = format;
+    }
+
+    /**
+     * @param type
+     *            the log type, a null throws NullPointerException
+     * @return the format of that log type
+     */
+    public String getFormat(LogType type) {
+        switch (type) {
+        case CONNECTION:
+            return getConnection();
+        case MESSAGE:
+            return getMessage();
+        case POLICY:
+            return getPolicy();
+        case DELIVERY:
+            return getDelivery();
+        case HYBRID:
+            return getHybrid();
+        case AUDIT:
+            return getAudit();
+        default:
+            throw new IllegalArgumentException("Unknown log type: " + type);
+        }
+    }
+
+    /**
+     * @param type
+     *            the log type, a null throws NullPointerException
+     * @param format
+     *            the format to set for that log type
+     */
+    public void setFormat(LogType type, String format) {
+        switch (type) {
+        case CONNECTION:
+            setConnection(format);
+            break;
+        case MESSAGE:
+            setMessage(format);
+            break;
+        case POLICY:
+            setPolicy(format);
+            break;
+        case DELIVERY:
+            setDelivery(format);
+            break;
+        case HYBRID:
+            setHybrid(format);
+            break;
+        case AUDIT:
+            setAudit(format);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown log type: " + type);
+        }
     }
 
     /**
@@ -138,4 +216,14 @@
         hybrid = from.getHybrid();
         audit = from.getAudit();
     }
+
+    /**
+     * Only a missing key is refused; a key with a null value returns null.
+     */
+    private static String requireFormat(Map<LogType, String> formats, LogType type) {
+        if (!formats.containsKey(type)) {
+            throw new IllegalArgumentException("No format for log type: " + type);
+        }
+        return formats.get(type);
+    }
 }
